On the story screen, tapping the challenge button does nothing when the selected tab has no video, even if the other tab of the same story has one. The tap should still open the editor in that case, so the button isn't dead while a usable video is on the screen.

The click handler reads the selected tab position, fetches that page's fragment from `pagerAdapter` and asks it for `getFirstVideo()`. Everything that follows sits behind `if(video != null)`, so an empty selected page ends the tap silently. The cause is that one page's answer is treated as the answer for the whole story. The header comment says both pages are video lists for the same story, so a video on the other page is just as valid a starting point.

The selected tab has to keep priority, because its first video is what the user is looking at. I only look further when it yields null, walking the pages in tab order and stopping at the first video found. Showing a message on an empty page would explain the dead tap but still refuse something the screen can do. Disabling the button would mean tracking when each list fills, which is far more machinery. The walk is bounded by `tabTitles`, which should have one entry per page, though that depends on how the adapter counts its pages. It may ask the selected page a second time, which is harmless and simpler than skipping it.

Take position 1 selected, with page 1 empty and page 0 starting with video A. Today `video` is null and nothing happens; with the fallback, `video` becomes A and the handler enters the existing branch. If page 1 starts with video B, both versions use B, because the loop condition fails at once. If both pages are empty, `video` stays null and the tap still does nothing.

The pager has probably built both pages by the time anyone can tap, but I can't be sure the adapter always has a fragment for the unselected one, so the fallback skips a null fragment. The two comments describing the old rule need to follow the new one. A test should pin down the three cases above, especially that the selected page wins when both have videos.

@@ -3,7 +3,8 @@
  * author and join count, above two tabbed pages of video lists for that story. onCreate binds the
  * views and wires the challenge and back buttons. It then fills the header before building the
  * pager, and both steps read the story. The challenge button takes the first video from the page
- * under the selected tab, reports an analytics event and opens the editor with that video.
+ * under the selected tab, or from the other page when that one has none, reports an analytics
+ * event and opens the editor with that video.
  */
 package cn.galvivo.modules.story.ui.activity;
 
@@ -62,8 +63,15 @@
                 int position = tabLayout.getSelectedTabPosition();
                 VideoListFragment categoryFragment = pagerAdapter.getFragment(position);
                 Video video = categoryFragment.getFirstVideo();
-                // With no first video, for example an empty list, the tap does nothing and reports
-                // nothing.
+                // Every page lists videos of the same story, so when the selected one is empty the
+                // first video found on another page serves as well.
+                for (int i = 0; video == null && i < tabTitles.size(); i++) {
+                    VideoListFragment otherFragment = pagerAdapter.getFragment(i);
+                    if (otherFragment != null) {
+                        video = otherFragment.getFirstVideo();
+                    }
+                }
+                // With no video on any page, the tap does nothing and reports nothing.
                 if(video != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
